On a live list, the remote only steps to the neighbouring channel, so getting from the first of 120 channels to number 42 takes dozens of presses. Let viewers type the channel number on the digit or numpad keys. The banner should show the channel typed so far. It should open after a two-second pause, at once when no further digit could fit, or on center or Enter when that press reaches the player screen. Numbers without a channel are ignored, typing the channel already playing must not restart it, and videos and single-channel requests stay as they are.

The only channel movement onKeyDown describes is a wrapping step: with 5 URLs, up from index 4 goes to 0, and down from 0 goes to 4. That suits a handful of channels and is tiring for a long list. Digit keys have no meaning in the branches around it, so a press on 4 probably just ends in the default key handling. What I want is direct entry, built on startItem, which already takes an index.

I keep the entry as an Int, typedNumber, with 0 meaning that nothing is pending. Each digit gives typedNumber * 10 + digit, and the result counts only if it lies in 1..request.urls.size. A string buffer would work too, but it needs parsing and separate handling of leading zeros. With the Int, a leading 0 computes to 0, falls outside the range and is ignored, so 0 then 5 means channel 5. A digit that overshoots the list is dropped as well, and what was typed before it stays pending.

The remaining question is when to open. Waiting after every digit is safe but slow, so I open immediately when number * 10 is greater than the channel count, since no further digit could then produce a valid number. Otherwise I show the banner for the channel typed so far and post a runnable with a two-second delay, cancelling the earlier one on each accepted digit. A plain Runnable in a field is enough: removeCallbacks needs the same instance, and a new numeric code for PlayerRunnable would mean touching another class.

Take 120 channels with index 0 playing. Today 4 and 2 switch nothing, and reaching index 41 by single steps takes 41 presses of up. With the new handling, 4 is accepted, 40 is not above 120, so the banner shows index 3 and the timer starts. Then 2 makes 42, 420 is above 120, and startItem runs with index 41 straight away. Typing 1 and 2 gives 12, and 120 is not above 120, so it waits, because 120 itself is still a possible target.

The pending entry must not outlive another switch. If someone types 1 and then steps up, a timer firing later would pull them away from the channel they just chose. startItem already cancels retryRunnable for the same kind of reason, so I reset typedNumber and cancel the new runnable there, which covers every path that begins a channel. Retrying a candidate within the same channel probably does not go through startItem, and there the entry should survive anyway.

Center and Enter need care because on the error screen they retry the current channel. With a number pending, the viewer clearly means the typed one, so that check comes first and the retry condition otherwise keeps its three key codes. While the player controls have focus, they probably take center before the activity receives it; the timer still opens the channel in that case, so I do not try to intercept the key earlier. Holding a digit produces repeated key-down events, which would turn a long press on 1 into 11 or 111, so only events with repeatCount 0 count, though the repeats are still consumed.

Typing the number of the current channel should not tear down a working stream. openTypedChannel therefore calls startItem only when the index differs from currentIndex or the status is an ErrorStatus, and otherwise just shows the banner. The preview banner calls showChannelOverlay for a channel that is not playing yet, and that probably starts its details load too; I still have to check that a superseded load cannot overwrite a later banner.

Tests should pin the boundaries: with 5 channels, 4 opens index 3 immediately, while 0 and 9 do nothing; with 120, 12 waits and 42 does not. They should also cover a step during a pending entry, Enter on the error screen with and without digits, a held key, the current channel's number, and a non-live request, where digits must fall through exactly as before.

@@ -151,6 +151,10 @@
 
     @JvmField val stallRunnable = PlayerRunnable(this, 5)
 
+    /** Channel number typed on the remote so far, counted from 1; 0 means none is pending. */
+    var typedNumber: Int = 0
+    val openTypedRunnable = Runnable { openTypedChannel() }
+
     // Codec selector used when software decoding is switched on.
     val softwareCodecSelector = SoftwareCodecSelector(17)
 
@@ -233,6 +237,9 @@
         // A pending retry from an earlier attempt is cancelled so it cannot restart playback after
         // this switch.
         mainHandler.removeCallbacks(retryRunnable)
+        // A half-typed channel number is dropped too, so it cannot override this switch later.
+        typedNumber = 0
+        mainHandler.removeCallbacks(openTypedRunnable)
         currentIndex = index
         var url = request.urls[index]
         var candidates: List<StreamAttempt>
@@ -358,13 +365,29 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val isError = statusState.value is ErrorStatus
+        val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A pending channel number wins over the retry below.
+        if (isConfirm && typedNumber > 0) {
+            openTypedChannel()
+            return true
+        }
         // On the error screen, center or Enter retries the current channel or video.
-        if (isError && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        if (isError && isConfirm) {
             retryPlayback()
             return true
         }
         if (request.live && (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_GUIDE)) {
             showChannelOverlay(currentIndex)
+            return true
+        }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit != null && request.live && request.urls.size > 1) {
+            // A held key repeats; only the first press counts as a digit.
+            if (event.repeatCount == 0) onChannelDigit(digit)
             return true
         }
         // Switching wraps around: with 5 URLs, up from index 4 goes to 0 and down from 0 goes to
@@ -567,6 +590,33 @@
         @Suppress("UNCHECKED_CAST")
         val others = (entries.value as Iterable<WatchProgress>).filter { it.key != key }
         entries.j(null, (listOf(item) + others).sortedWith(ProgressComparator(3)))
+    }
+
+    fun onChannelDigit(digit: Int) {
+        val number = typedNumber * 10 + digit
+        // A digit that leads to no channel is ignored; what was typed before it stays pending.
+        if (number !in 1..request.urls.size) return
+        typedNumber = number
+        mainHandler.removeCallbacks(openTypedRunnable)
+        // Example: with 120 channels, 42 opens at once, while 12 waits because 120 may follow.
+        if (number * 10 > request.urls.size) {
+            openTypedChannel()
+        } else {
+            showChannelOverlay(number - 1)
+            mainHandler.postDelayed(openTypedRunnable, 2_000L)
+        }
+    }
+
+    fun openTypedChannel() {
+        val index = typedNumber - 1
+        typedNumber = 0
+        mainHandler.removeCallbacks(openTypedRunnable)
+        // The channel already playing is not restarted; only its banner is shown.
+        if (index != currentIndex || statusState.value is ErrorStatus) {
+            startItem(startMs = 0L, index = index)
+        } else {
+            showChannelOverlay(index)
+        }
     }
 
     fun showChannelOverlay(channelIndex: Int) {
